The debug overlay can only be switched on. Once a caller enables debugging there is no way to turn it off again, for example from a settings toggle. While it is on, it shows only the screen size and FPS. It does not say which state is present, whether a transition is running and between which states, or whether another transition has been queued but not yet picked up. That is exactly what goes wrong most often when screens are switched. Debugging should be switchable both ways, and the overlay should name what currently receives drawing and input.

Today `setDebugging()` takes no argument. It sets `mDebugging` to true and builds a fresh `mDebugFont` on every call. Nothing ever sets `mDebugging` back to false, so the overlay drawn in `postDraw` stays for the engine's lifetime once it has been requested. The overlay is a single `drawText` call placed 20 pixels above the bottom of `mScreenSize`. It shows the size and `mFPS` and nothing about the engine's own job, which is juggling `mPresentState`, `mPresentTransition` and `mNextTransition`.

That job is also where confusion is most likely. `setStateTransition` only queues: drawing and input stay with the old state until the next `onUpdate` copies `mNextTransition` into `mPresentTransition`. When a transition finishes, `mPresentState` becomes its target, and that target may be null. When a state reports itself finished, `mPresentState` is cleared and nothing is drawn until a new transition arrives. All of these situations look alike on screen, a frozen or blank view. An overlay line that names what is running separates them at a glance.

I keep `setDebugging()` exactly as callers use it, but it now delegates to a new `setDebugging(boolean)`. The boolean form sets the flag and creates the font only the first time debugging is turned on. Repeated toggling therefore does not allocate a new `Paint` each time, and turning it off leaves the font in place for later. An `isDebugging()` getter lets a settings screen show the current value. I considered making the extra line a separate option from the FPS line. That would add a second flag for very little benefit, because anyone who turns on the overlay wants both.

In `postDraw` the existing line stays where it is, at `mScreenSize.y - 20`, with unchanged text. A second line goes one `DEBUG_LINE_SPACING` higher. I set that constant to 20, which leaves room above the 16-pixel text size used for `mDebugFont`. The text comes from a private helper. If a transition runs, the helper reports the transition's class and its from and to states. Otherwise it reports the present state, or "none" when there is no state. If `mNextTransition` holds a transition different from `mPresentTransition`, the helper appends it as queued. That is the window between `setStateTransition` and the next tick, including a replacement queued while another transition is still running.

Drawing probably happens on a different thread from `onUpdate`. The existing `drawFrame` already reads these fields without locking, so I stay consistent with that and do not add synchronisation. The helper does, however, read `mPresentTransition` and `mNextTransition` once into locals. Otherwise `onUpdate` could null the transition between the null check and the calls to `getFromState`/`getToState`, and the debug path would throw, just as the normal drawing path, which reads the field again after its null check, can. `mPresentState` is read only once, in the branch that uses it.

To name the objects I use `getClass().getSimpleName()`. It returns an empty string for anonymous classes, which are plausible for small states and transitions, so in that case I fall back to `getClass().getName()`, which is never empty. A null object is shown as "none". This matters most for a transition whose target is null, where the engine ends up empty and `onEmptyState` fires.

As an example, take a 480 by 800 screen with `MenuState` present and no transition. Today the overlay draws "[480,800], FPS = …" at y 780 and nothing else. With the change the same text stays at y 780, and "State = MenuState" appears at y 760. Now suppose the controller has just called `setStateTransition` with a transition from `LogoState2` to `MenuState`, and no tick has happened yet. The second line reads "State = LogoState2, queued = " followed by the transition's class name. After the next `onUpdate` it reads "Transition = " with the class and then "(LogoState2 -> MenuState)". Once the transition finishes it reads "State = MenuState".

Nothing else in the engine changes. `drawFrame`, the input methods, `isAnimating` and `onUpdate` are untouched. With debugging off, `postDraw` still draws nothing. Construction, which hands the engine to the controller, is unaffected, and the calls made by the activity, the game controller and the tests compile and behave as before. I also extend the header comment with a sentence about the overlay, since it describes what the engine shows.

A test should pin down the following. `setDebugging(false)` after `setDebugging()` stops `postDraw` from drawing. The status text names the present state after an instant transition has been taken up by `onUpdate`. It reports the queued transition before that tick. It says "none" when a transition to null has finished. A state written as an anonymous class yields a non-empty name. Because the helper is private, the drawing checks probably have to go through a recording canvas in the Robolectric environment the existing tests already use.

@@ -5,7 +5,8 @@
  * target becomes the present state and the EngineController is told. The controller also hears
  * when a state reports it is finished, and when a transition leaves no state. Drawing and
  * animation go to the running transition if there is one, otherwise to the present state. Touch
- * input is dropped while a transition runs.
+ * input is dropped while a transition runs. With debugging on, an overlay shows the screen size,
+ * the frame rate, and which state or transition is running and whether one is queued.
  */
 package se.braravo.android.game2d;
 
@@ -29,6 +30,11 @@
 	private boolean mDebugging = false;
 	private Paint mDebugFont;
 
+	/**
+	 * Vertical distance between the lines of the debug overlay, somewhat larger than its text size.
+	 */
+	private static final int DEBUG_LINE_SPACING = 20;
+
 	private StateTransition mPresentTransition = null;
 	private StateTransition mNextTransition = null;
 	private EngineState mPresentState = null;
@@ -71,14 +77,31 @@
 
 	public void setDebugging()
 	{
-		mDebugging = true;
-
-		mDebugFont = new Paint();
-		mDebugFont.setColor(Color.WHITE);
-		Typeface tf = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
-		mDebugFont.setTypeface(tf);
-		mDebugFont.setTextAlign(Paint.Align.LEFT);
-		mDebugFont.setTextSize(16);
+		setDebugging(true);
+	}
+
+	/**
+	 * Turns the debug overlay on or off. The font is created the first time it is turned on and
+	 * kept when it is turned off.
+	 */
+	public void setDebugging(boolean debugging)
+	{
+		mDebugging = debugging;
+
+		if( debugging && (mDebugFont == null) )
+		{
+			mDebugFont = new Paint();
+			mDebugFont.setColor(Color.WHITE);
+			Typeface tf = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
+			mDebugFont.setTypeface(tf);
+			mDebugFont.setTextAlign(Paint.Align.LEFT);
+			mDebugFont.setTextSize(16);
+		}
+	}
+
+	public boolean isDebugging()
+	{
+		return mDebugging;
 	}
 
 	public Point getScreenSize()
@@ -138,9 +161,50 @@
 	{
 		if( mDebugging )
 		{
-			// The text sits 20 pixels above the bottom of the last known screen size.
+			// The text sits 20 pixels above the bottom of the last known screen size, and the line
+			// naming what is running sits DEBUG_LINE_SPACING pixels above it.
 			canvas.drawText("[" + mScreenSize.x + "," + mScreenSize.y + "], FPS = " + mFPS, 0, mScreenSize.y - 20, mDebugFont);
-		}
+			canvas.drawText(describeRunning(), 0, mScreenSize.y - 20 - DEBUG_LINE_SPACING, mDebugFont);
+		}
+	}
+
+	/**
+	 * Names what drawing and input currently go to, for the debug overlay. The transition fields
+	 * are read once into locals because onUpdate may change them while a frame is drawn.
+	 */
+	private String describeRunning()
+	{
+		StateTransition transition = mPresentTransition;
+		StateTransition queued = mNextTransition;
+		String text;
+		if( transition != null )
+		{
+			text = "Transition = " + describe(transition) + " (" + describe(transition.getFromState()) + " -> " + describe(transition.getToState()) + ")";
+		}
+		else
+		{
+			text = "State = " + describe(mPresentState);
+		}
+		if( (queued != null) && (queued != transition) )
+		{
+			text += ", queued = " + describe(queued);
+		}
+		return text;
+	}
+
+	private static String describe(Object object)
+	{
+		if( object == null )
+		{
+			return "none";
+		}
+		// Anonymous classes have an empty simple name, so fall back to the full name.
+		String name = object.getClass().getSimpleName();
+		if( name.length() == 0 )
+		{
+			name = object.getClass().getName();
+		}
+		return name;
 	}
 
 	@Override
